After the user taps the sure button, the confirmation dialog cannot get back to where it started. The button stays disabled and, in waiting mode, the view stays scrolled onto the waiting message. If the confirmed operation fails, the only way out is cancel, so the user cannot retry from the same dialog. Callers also cannot change the waiting message once the dialog exists, and the constructor without one leaves it empty.

Callers need three things:
- return the dialog to the confirmation page, optionally with a new message, and with the sure button usable again;
- replace the waiting message;
- ask whether the dialog is currently showing its waiting page.

The dialog's flow is one-way. In onCreate the message TextView, the waiting layout and the HorizontalScrollView are each sized to mScreenWidth minus mMargin. The inner LinearLayout is sized to twice that, so there are two pages side by side. A tap on btn_sure calls setEnabled(false) on mSureBtn, tells the listener, and, when isWaiting is set, calls smoothScrollTo(mScreenWidth - mMargin, 0). The comment there already says that nothing in the class enables the button again. The touch listener swallows every touch on the scroll view, so the user cannot drag back either.

Take a 1080 px screen with dip2px returning 40. That gives an mMargin of 80 and a 1000 px page. After the tap the scroll offset is 1000 and the sure button is disabled. From there the only reachable action is btn_cancel, which calls listener.cancel and dismisses. The waiting message usually stands for something in progress, such as deleting. When that operation fails, the caller has no way to say "that did not work, try again?" inside the same dialog. It has to dismiss it and build a new one.

The non-waiting mode has the same problem in a smaller form. A caller that passes false gets no scroll, but the sure button is still disabled after the first tap. A caller that wants to keep the dialog open after a rejected confirmation is left with a dead button. So being able to return to the first page helps both modes.

There is a second gap in the constructor that takes a boolean. Its comment says that if isWaiting is true, mWaitingTxt stays null. The waiting page would then show an empty text, and nothing lets the caller fill it in later. The same ability also covers progress-style updates while the dialog is waiting.

I am going to add three public members. The first is a method that takes the dialog back to the confirmation page, with an optional replacement for the confirmation message. The second replaces the waiting message. The third reports whether the dialog is showing its waiting page. To make these work after onCreate, the message and waiting TextViews have to outlive onCreate. So the local msgTv and waitingTv become fields, mMsgTv and mWaitingTv. A new boolean, mShowingWaiting, records the page state.

One alternative is to recreate the views or call onCreate again, but that would rebuild the layout parameters for no gain. Another is to let callers poke at the scroll view themselves, but it is private, and the page width calculation belongs to this class. Keeping the state change inside the dialog keeps the width arithmetic in one place. The return path only needs smoothScrollTo(0, 0), because the first page always starts at offset zero.

Lifecycle matters here. A caller may use the new methods before show(), while the fields from onCreate are still null. The text methods therefore always store the new string in mTxt or mWaitingTxt. They touch the TextView only when it already exists. Because onCreate reads mTxt and mWaitingTxt when it runs, a value set early still shows up on first display. This is not a generic null guard: it is what lets the methods work in both halves of the dialog's lifetime. The return method treats a null message as "keep the current one". That way a caller that only wants to re-enable the button does not have to repeat its text.

The order inside the btn_sure case needs care. Callers do their work in listener.confirm, and a synchronous failure there could call the return method straight away. If the scroll to the waiting page still ran afterwards unconditionally, the dialog would end up on the waiting page with the button enabled, which is inconsistent. So in waiting mode I set mShowingWaiting to true before calling the listener. After the listener returns, I scroll only if mShowingWaiting is still true. If the listener went back to confirm synchronously, the flag is false, no scroll happens, and the button the listener re-enabled stays enabled. The setEnabled(false) call still comes first, so repeated taps still cannot confirm twice. I also have to rewrite the comment there, since the button can now be enabled again.

With the example values, the path goes like this. Confirm in waiting mode sets mShowingWaiting to true and scrolls to 1000. Later the caller returns to confirm with a message such as a retry prompt. The message text changes, mShowingWaiting goes to false, the sure button is enabled, and the scroll goes back to 0. A second confirm repeats the first sequence and scrolls to 1000 again. In non-waiting mode, confirm never sets mShowingWaiting, and the return call just re-enables the button. smoothScrollTo(0, 0) is then a no-op because the view never left offset zero.

Nothing existing changes. Both constructors keep their signatures and behaviour, and the listener interface is untouched. The three existing callers construct the dialog the same way and see the same tap behaviour as long as they never call the new methods. Setting the waiting text on a dialog built with isWaiting false only stores the string. In that mode onCreate never looks up waiting_tip_text, so mWaitingTv stays null and nothing is shown, which is the correct outcome. The constructor comment about mWaitingTxt staying null needs a small addition saying it can now be supplied later.

Cancel still calls the listener and dismisses, and I leave it alone. Resetting state on cancel would change what a caller sees if it re-shows a cancelled dialog, and the task does not ask for that.

A test should pin down several things. Confirm in waiting mode should make the dialog report that it is waiting and leave the sure button disabled. The return call should re-enable the button, clear the waiting state and replace the message text, or keep it when passed null. A listener that returns to confirm inside confirm should leave the dialog on the first page with the button enabled. Setting the waiting text before show should be what the waiting TextView displays once created, and setting it after show should update it in place.

@@ -28,6 +28,9 @@
 	private int mScreenWidth;
 	private int mMargin;
 	private boolean isWaiting;
+	// true from a confirm tap in waiting mode until the dialog is sent back to the confirm page
+	private boolean mShowingWaiting;
+	private TextView mMsgTv, mWaitingTv;
 	
 	/**
 	 * Waiting mode, with a second message shown after confirming.
@@ -42,7 +45,8 @@
 	}
 	
 	/**
-	 * No waiting message is given; if isWaiting is true, mWaitingTxt stays null.
+	 * No waiting message is given; if isWaiting is true, mWaitingTxt stays null until
+	 * setWaitingText(String) supplies one.
 	 */
 	public ConfirmWaitDialog(Context ctx, String msg, boolean isWaiting, OnConfirmWaitDialogListener listener, int style, int screenWidth) {
 		super(ctx, style);
@@ -60,14 +64,14 @@
 		// One 20 dp margin per side; if dip2px returns 40, mMargin is 80, and a 1080 px screen
 		// leaves a 1000 px content width.
 		mMargin = SystemUtil.dip2px(getContext(), 20) * 2;
-		TextView msgTv = (TextView) findViewById(R.id.tip_text);
-		msgTv.setText(mTxt);
-		ViewGroup.LayoutParams lp = msgTv.getLayoutParams();
+		mMsgTv = (TextView) findViewById(R.id.tip_text);
+		mMsgTv.setText(mTxt);
+		ViewGroup.LayoutParams lp = mMsgTv.getLayoutParams();
 		lp.width = mScreenWidth - mMargin;
 		
 		if (isWaiting) {
-			TextView waitingTv = (TextView) findViewById(R.id.waiting_tip_text);
-			waitingTv.setText(mWaitingTxt);
+			mWaitingTv = (TextView) findViewById(R.id.waiting_tip_text);
+			mWaitingTv.setText(mWaitingTxt);
 			LinearLayout wl = (LinearLayout) findViewById(R.id.waiting_layout);
 			lp = wl.getLayoutParams();
 			lp.width = mScreenWidth - mMargin;
@@ -107,17 +111,62 @@
 			break;
 			
 		case R.id.btn_sure:
-			// Disabled first so repeated taps cannot confirm twice; nothing in this class enables
+			// Disabled first so repeated taps cannot confirm twice; backToConfirm(String) enables
 			// it again.
 			mSureBtn.setEnabled(false);
+			if (isWaiting) {
+				// set before the listener runs, so a listener that goes back to the confirm page
+				// synchronously is not overridden by the scroll below
+				mShowingWaiting = true;
+			}
 			if (mListener != null) {
 				mListener.confirm(ConfirmWaitDialog.this);
 			}
-			if (isWaiting) {
+			if (isWaiting && mShowingWaiting) {
 				mScrollView.smoothScrollTo(mScreenWidth - mMargin, 0);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the waiting message. Shown at once if the dialog is already created, otherwise
+	 * when it is first shown. Has no visible effect when the dialog is not in waiting mode.
+	 */
+	public void setWaitingText(String waitingMsg) {
+		mWaitingTxt = waitingMsg;
+		if (mWaitingTv != null) {
+			mWaitingTv.setText(waitingMsg);
+		}
+	}
+
+	/**
+	 * Brings the dialog back to the confirmation page, for example after the confirmed
+	 * operation failed, and enables the sure button again so the user can retry or cancel.
+	 *
+	 * @param msg new confirmation message, or null to keep the current one
+	 */
+	public void backToConfirm(String msg) {
+		if (msg != null) {
+			mTxt = msg;
+			if (mMsgTv != null) {
+				mMsgTv.setText(msg);
+			}
+		}
+		mShowingWaiting = false;
+		if (mSureBtn != null) {
+			mSureBtn.setEnabled(true);
+		}
+		if (mScrollView != null) {
+			mScrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * @return true from a confirm tap in waiting mode until backToConfirm(String) is called
+	 */
+	public boolean isShowingWaiting() {
+		return mShowingWaiting;
 	}
 
 	public interface OnConfirmWaitDialogListener {
